Member can say that it is restricted, but not why. A garage door can be flagged because of the position it is asked to take, or because the door itself is limited to shortcuts, and both come back as the same plain true. A screen therefore cannot tell the user whether choosing another state would help. Let callers find out whether a restriction comes from the desired state or from the referenced object. When both apply, report the object, since a new state would not lift that. The existing yes/no check must keep giving the same answers.

isRestricted folds two different facts into one boolean. For a garage door it joins them with an or: the desired position is exactly 1.0, or the looked-up object says isRestrictedToShortcuts. For a lock there is one fact only, a desired locked value that is explicitly false. The caller receives true or false, and whichever half of the condition fired is lost at the return.

That matters because the two halves have different remedies. If the desired position is the cause, picking another position clears the restriction. If the door itself is restricted, no desired state will clear it, and offering the user another state would mislead. EditSceneFragment combines member.isRestricted() with a check for a restricted trigger robot, and Scene branches on it too. Neither can learn from that boolean which remedy applies, and repeating the rules outside Member would leave two copies to keep in step.

So I want Member to name the source. A small nested enum, Restriction, with NONE, DESIRED_STATE and OBJECT covers it, and a new method findRestriction returns one of the three. isRestricted then becomes a comparison against NONE, which leaves the rules in one place. The signature of isRestricted does not move, so the present callers compile as they are.

I considered two more booleans instead, one for each source. They would leave the caller to work out precedence when both are true, and asking both questions about a garage door would probably mean repeating the position test and the object lookup in separate methods. Returning a message string is worse still: wording belongs to the screens, and a string is awkward to branch on. A single value that answers the question callers actually have, namely whether another state would help, fits better.

The overlap needs a deliberate rule. A garage door can have a desired position of 1.0 and also be restricted to shortcuts. If I reported DESIRED_STATE there, a screen would suggest another position, the user would choose one, and the member would still be restricted. So OBJECT has to win, which means the object check goes ahead of the position check. DESIRED_STATE on a garage door then says that the object found no reason of its own, and the enum comment should state that.

Take a garage door with a desired position of 1.0 whose object is not restricted to shortcuts. Today isRestricted gives true and nothing more. With the new method findRestriction gives DESIRED_STATE and isRestricted still gives true. Now take a door with a desired position of 0.0 whose object is restricted to shortcuts. Today that is the same bare true; afterwards findRestriction gives OBJECT, isRestricted stays true, and the two cases can finally be told apart.

Reordering the garage door checks has one small consequence. The present condition stops at position == 1.0 and never asks the object in that case, whereas the new order asks it whenever it is found. The lookup through retrieveObject already happens before the condition, so no extra lookup arises. isRestrictedToShortcuts is probably a plain read of state, which makes the additional call harmless, but that is worth a glance. The boolean cannot change, because an or of the same two facts gives the same result in either order.

The missing-data cases carry over. A null desired state or a null position still counts as unrestricted on that side, and the null test must stay ahead of the comparison because position == 1.0 unboxes the Double. If the object is not found, only the position can restrict the door. A door at 1.0 with no object therefore reports DESIRED_STATE, even though the object might turn out to be restricted once it is available. That is the best answer from what is known at the time, and I want the method comment to admit it so that nobody treats the value as permanent.

For locks, only the desired locked value counts today, and I am leaving it that way: false gives DESIRED_STATE, true or null gives NONE, and OBJECT never occurs. Every other type falls through to NONE, matching the present final false. I prefer the name findRestriction to a getter-style one because the method may perform a lookup, and because a getter name could be taken for a property if anything maps these objects by their accessors. No instance field is added either, so the data a member carries is untouched. The header comment that says which methods depend on the lookup needs the new method added.

Tests should pin the garage door combinations: position 1.0 alone, restricted object alone, both together expecting OBJECT, neither expecting NONE, and position 1.0 with no object found expecting DESIRED_STATE. For locks, a locked value of false, true and absent is enough, plus one unrelated type. Each case should also assert that isRestricted is true exactly when the result is not NONE, since that is the promise existing callers depend on.

@@ -3,13 +3,33 @@
  * to apply to it. Identity is type plus id only: equals, hashCode and the equalsObjectTypeAndId
  * and equalsElement helpers compare just those two strings, and a null in either side counts as no
  * match. The referenced object itself is looked up on demand through CacheableApiElement.retrieve,
- * which isNavigationType and isRestricted rely on.
+ * which isNavigationType, isRestricted and findRestriction rely on.
  */
 package com.ralrevik.android.wink.api;
 
 import com.google.common.base.Objects;
 
 public class Member extends ApiElement {
+    /**
+     * Where a restriction reported by findRestriction comes from. The two restricted values differ
+     * in what lifts them: another desired state can help with DESIRED_STATE, but not with OBJECT.
+     */
+    public enum Restriction {
+        /**
+         * Nothing is known to restrict this member.
+         */
+        NONE,
+        /**
+         * The desired state asks for something restricted, such as a garage door position of 1.0
+         * or an unlocked lock, and the referenced object gave no reason of its own.
+         */
+        DESIRED_STATE,
+        /**
+         * The referenced object is itself restricted to shortcuts, whatever state is desired.
+         */
+        OBJECT
+    }
+
     public String object_type;
     public String local_id;
     public String object_id;
@@ -87,25 +107,39 @@
     }
 
     /**
-     * Flags garage doors whose desired position is exactly 1.0 or whose cached object reports
-     * isRestrictedToShortcuts, and locks whose desired locked value is explicitly false; a missing
-     * desired state or field counts as unrestricted, as does every other type.
+     * True for every restriction findRestriction reports, whichever side it comes from.
      */
     public boolean isRestricted() {
+        return findRestriction() != Restriction.NONE;
+    }
+
+    /**
+     * Reports OBJECT for garage doors whose cached object reports isRestrictedToShortcuts, and
+     * DESIRED_STATE for other garage doors whose desired position is exactly 1.0 and for locks
+     * whose desired locked value is explicitly false. A missing desired state or field counts as
+     * unrestricted, as does every other type. While the object is not cached only the desired
+     * state is judged, so the answer may change once the object is available.
+     */
+    public Restriction findRestriction() {
         if ("garage_door".equals(object_type)) {
             Double position = desired_state != null ? desired_state.getDoubleValueAllowNull("position") : null;
             ObjectWithState object = retrieveObject();
+            // The object goes first: when both apply, another position would not lift the restriction.
+            if (object != null && object.isRestrictedToShortcuts()) {
+                return Restriction.OBJECT;
+            }
             // The null check has to come first because position == 1.0 unboxes the Double.
-            if ((position != null && position == 1.0) || (object != null && object.isRestrictedToShortcuts())) {
-                return true;
+            if (position != null && position == 1.0) {
+                return Restriction.DESIRED_STATE;
             }
         }
 
         if ("lock".equals(object_type)) {
             Boolean locked = desired_state != null ? desired_state.getBooleanValueAllowNull("locked") : null;
-            return (locked != null && !locked);
+            // Locks are judged by the desired state alone, so OBJECT never comes up here.
+            return (locked != null && !locked) ? Restriction.DESIRED_STATE : Restriction.NONE;
         }
-        return false;
+        return Restriction.NONE;
     }
 
     public ObjectWithState retrieveObject() {
